Code that sends print jobs through this sender cannot find out, at a chosen moment, whether everything it has sent is on paper. Jobs finish in the background, and stopping the sender leaves waiting jobs unhandled, so a caller that wants to close cleanly can only guess how long to hold off. Give callers a way to block, for a limited time, until the jobs sent so far are printed and their listeners have been told. They must learn whether that succeeded, including when a printer error drops jobs or the sender stops meanwhile. Existing sending and listener behaviour stays unchanged.

The sender keeps jobs that are sent but not yet confirmed in m_vProcessingData, and that vector is also the monitor the response thread waits on. A job goes in through outputResult, and its outcome comes back only as a listener callback. Nothing in these lines lets another thread ask whether the work so far is done.

That gap matters most at shutdown. exitInstance sets m_bStop, wakes the waiting thread, and by its own comment that thread returns without taking more data. Anything still queued at that moment, other than a job the thread is already waiting on, gets no report. I know of an owner in this package that creates a sender, registers itself as the listener and later calls exitInstance, and code of that shape is what would benefit from a bounded wait just before stopping.

The obvious answer is to wait until the vector is empty, but emptiness says too little. On a printer error the queue is emptied by clear, so three dropped jobs look exactly like three printed ones. It also has no end point, because another thread that keeps sending could keep the queue from ever becoming empty. The wait needs to be tied to particular jobs and to their outcome.

So I give each ProcessingDataStruct an outcome, finished and printed, and remember the most recently queued entry in m_lastData. waitOutputComplete takes that reference once, under the lock, and waits for that entry alone. The queue is first in, first out, so if the last entry is printed, the ones queued ahead of it in the same run have been dealt with as well. Later sends replace m_lastData but not the local reference, so they do not prolong a wait that has already begun.

Holding on to the entry after it leaves the queue also removes a timing trap. Suppose a job fails and is cleared just before the caller starts to wait. A check on the queue would see it empty and report success, while the remembered entry is finished and not printed, so the caller gets false. The cost is one small object that stays reachable until the next job replaces it.

The moment at which an entry counts as finished needs care. In the success branch the entry has already left the queue when fireComplete runs, so signalling at removal would let a caller return, stop the sender and perhaps lose the completion event. I therefore mark the entry and wake waiters only after fireComplete has returned. I leave the removal where it is, because moving it after the callbacks would change what a listener meets if it sends another job from inside completePrint.

The error branch has to mark every entry in the vector and not only the head, since a caller may be waiting on any of them. With jobs 11, 12 and 13 queued and 11 failing, the present lines take the vector from three entries to none and reset m_outputException, and no trace of the three remains in the queue. With the new lines all three are marked finished with printed false before the clear, and a caller waiting on 13 wakes and gets false. The clear and the reset of the error still happen together under the same lock.

Stopping is the other way out. A waiter checks m_bStop on each turn, so it returns false if its job is unfinished when the sender stops, even if the printer happens to finish that job afterwards. If the job is already printed when the flag goes up, the answer is still true, because the result is read from the entry and not from the flag. Before anything has been queued m_lastData is null, and the method answers true at once: there is nothing outstanding.

Waking also has to change. Today notify is enough because the monitor presumably has just the response thread waiting on it. Once callers wait there too, several can be blocked at once, and a single notify in exitInstance would release one of them and leave the rest to run out their time. That one has to be notifyAll. In outputResult the response thread is normally waiting only when no job is unfinished, so a clash is unlikely, but I do not want a new job's wake-up to depend on that argument, and I use notifyAll there as well. A caller woken early simply rechecks its condition.

The timeout is always finite and counts for the whole call. Take a wait of 5000 milliseconds with jobs 11 and 12 outstanding. If 11 finishes after 1200, the caller wakes, sees that 12 is not finished, and waits again for the remaining 3800. If 12 finishes 2000 in, the result is true; if nothing more happens, the call ends at about 5000 with false. A value of zero or less does not wait at all and only reports the present state. I measure with System.nanoTime so that a change to the wall clock does not stretch or cut the wait, and I subtract elapsed time rather than compute a deadline, which avoids overflow for very large timeouts.

The new method must not be synchronized on the sender. exitInstance takes that lock, and sending probably does too, so a waiter holding it would block the very stop that ought to release it. Waiting on m_vProcessingData gives up that monitor, which lets the response thread and other callers go on working.

One misuse remains possible: calling it from inside a listener. The callbacks run on the response thread, and the job being reported is not finished until they return, so the call would wait for itself. Because the wait is bounded this ends in false after the timeout rather than in a hang, and I say so in the method comment. Detecting the thread and answering early would add a special case for something a caller should not be doing anyway.

Interruption needs a decision too. I restore the interrupt status and stop waiting, so the caller gets the job's current outcome, normally false, and can still see that it was interrupted. Swallowing it, or simply carrying on with the wait, would make the thread hard to cancel. A checked exception would be an alternative, but a plain boolean answer suits a call made on the way to closing.

Tests should use a fake output object whose waitPrinted can be held back and then released. They should pin down that the result is true only after completePrint has returned, false for every waiter when the head of several jobs fails, and false also when the wait starts after that failure. Further cases are the timeout with a job held back, a job sent during the wait that does not extend it, two waiters both released by exitInstance, and true on a sender that has queued nothing.

@@ -32,9 +32,16 @@
     protected Vector m_vListener = new Vector(0);
     /**
      * FIFO of ProcessingDataStruct entries for jobs sent but not yet confirmed, and the monitor
-     * the response thread waits on. The head entry is the job currently being waited for.
+     * the response thread and the callers of waitOutputComplete wait on. The head entry is the job
+     * currently being waited for.
      */
     protected Vector m_vProcessingData = new Vector(0);
+    /**
+     * The entry queued most recently, or null before the first one. It is kept after it has left
+     * m_vProcessingData, so that its outcome can still be read. Used under the m_vProcessingData
+     * lock.
+     */
+    protected ProcessingDataStruct m_lastData = null;
     /**
      * First error recorded since the last error report. While it is non-null, outputPrinter throws
      * it instead of sending.
@@ -59,11 +66,12 @@
 
     public synchronized void exitInstance() {
         TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
-        // The flag is set and notify is sent under the same lock the thread waits on, so a thread
-        // blocked in wait wakes, sees m_bStop and returns without taking more data.
+        // The flag is set and notifyAll is sent under the same lock the thread waits on, so a
+        // thread blocked in wait wakes, sees m_bStop and returns without taking more data. Every
+        // caller blocked in waitOutputComplete is released as well.
         synchronized (m_vProcessingData) {
             m_bStop = true;
-            m_vProcessingData.notify();
+            m_vProcessingData.notifyAll();
         }
         TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
 
@@ -172,10 +180,52 @@
             // The entry is queued even when an error was stored, so the thread has something to
             // wake for and reports the error for this entry's stations.
             m_vProcessingData.add(data);
-
-            m_vProcessingData.notify();
+            m_lastData = data;
+
+            // Callers of waitOutputComplete share this monitor, so all waiters are woken and each
+            // one checks its own condition.
+            m_vProcessingData.notifyAll();
         }
         TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
+    }
+
+    /**
+     * Waits until the job queued last before this call is finished and its listeners have
+     * returned. Jobs queued during the wait do not extend it. The method does not lock the sender
+     * itself, so other threads can go on sending or call exitInstance meanwhile. Do not call it
+     * from a listener: the job being reported finishes only after the listener returns, so the
+     * call would use up its whole timeout.
+     *
+     * @param lTimeout longest wait in milliseconds; with 0 or less the state is only checked
+     * @return true if that job was printed or no job was ever queued; false if it was dropped
+     *         after an error, or was still unfinished at the timeout, a stop or an interrupt
+     */
+    public boolean waitOutputComplete(long lTimeout) {
+        boolean bResult = false;
+
+        TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
+        synchronized (m_vProcessingData) {
+            ProcessingDataStruct lastData = m_lastData;
+            long lStart = System.nanoTime();
+            long lRemain = lTimeout;
+
+            while (lastData != null && !lastData.isFinished() && !m_bStop && lRemain > 0) {
+                try {
+                    m_vProcessingData.wait(lRemain);
+                }
+                catch (InterruptedException ex) {
+                    // The status is restored so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                lRemain = lTimeout - (System.nanoTime() - lStart) / 1000000;
+            }
+
+            bResult = (lastData == null || lastData.isPrinted());
+        }
+        TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
+
+        return bResult;
     }
 
     protected void threadAction() {
@@ -249,6 +299,15 @@
             TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
 
             fireComplete(processingData.getOutputID());
+
+            // The entry has already left the queue, but it counts as finished only now that the
+            // listeners have returned.
+            TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
+            synchronized (m_vProcessingData) {
+                processingData.setFinished(true);
+                m_vProcessingData.notifyAll();
+            }
+            TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
         } else {
             // Listeners are told before the queue is cleared, so outputPrinter still throws while
             // they run. Every entry queued after the failing one is then dropped without any
@@ -258,8 +317,15 @@
             // Discard pending data and reset the error
             TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
             synchronized (m_vProcessingData) {
+                // Any of the dropped entries may be the one a waitOutputComplete caller waits for.
+                Enumeration elements = m_vProcessingData.elements();
+                while(elements.hasMoreElements()) {
+                    ((ProcessingDataStruct)elements.nextElement()).setFinished(false);
+                }
+
                 m_vProcessingData.clear();
                 m_outputException = null;
+                m_vProcessingData.notifyAll();
             }
             TraceWriter.println("m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
         }
@@ -325,13 +391,16 @@
     }
 
     /**
-     * The fields of an OutputDataStruct that the response thread needs after the send.
+     * The fields of an OutputDataStruct that the response thread needs after the send, and the
+     * outcome of the job. The outcome is written and read under the m_vProcessingData lock.
      */
     protected class ProcessingDataStruct {
         private int m_iOutputID = 0;
         private int m_iTransmitID = 0;
         private int[] m_aiStationIndex = null;
         private long m_lTimeoutTime = 0;
+        private boolean m_bFinished = false;
+        private boolean m_bPrinted = false;
 
         public ProcessingDataStruct(int iOutputID, int iTransmitID, int[] aiStationIndex, long lTimeout) {
             m_iOutputID = iOutputID;
@@ -357,5 +426,21 @@
         public long getTimeoutTime() {
             return m_lTimeoutTime;
         }
+
+        /**
+         * @param bPrinted true if printing was confirmed, false if the job was dropped
+         */
+        public void setFinished(boolean bPrinted) {
+            m_bFinished = true;
+            m_bPrinted = bPrinted;
+        }
+
+        public boolean isFinished() {
+            return m_bFinished;
+        }
+
+        public boolean isPrinted() {
+            return m_bPrinted;
+        }
     }
 }
